When someone starts typing a question and the question dialog closes before it is posted, the text is lost, and the next dialog opens with an empty field. Retyping a question is annoying, especially after a failed submission. An unsent question should be back in the field, with the cursor at its end, the next time the dialog opens while the app is still running. A successfully posted question must not come back, and neither must one that is still being submitted. Text already prefilled by the caller wins. Dialogs opened with their own request builder should behave as they do today.

The typed question lives only in `binding.etContent`. `push` reads it into a local `content` when the submission coroutine starts, and the class itself stores nothing but `isPushIng`. Once the dialog is gone, nothing in this class can bring the text back. The need is therefore for a small piece of state that outlives one dialog, with clear rules about when it is filled and when it is emptied.

A plain instance property would not be enough. `PushTypeDialog` calls `PushQuestionDialog().show(context)`, so it creates a new instance for each dialog, and an instance property would start empty every time. I put a private `draft` string in a companion object instead, so every instance in the process shares it. Preferences would also survive a process restart, but they would bring a stored format and questions about cleanup and accounts. Memory is enough for an accidental close, and the comment on `draft` states that limit.

The draft must not cross between different kinds of question. A caller that supplies `buildRequest` is probably asking about something specific, and its text would look wrong in the default dialog. I considered a draft key as a further parameter of `show`, but a parameter after `buildRequest` would break callers that pass that builder as a trailing lambda, and one placed earlier would shift positional arguments. Keeping drafts only when `buildRequest` is null needs no signature change. It covers the known call from `PushTypeDialog`, and dialogs with a builder never read or write the draft.

For saving, a dismiss listener on the dialog looks like the obvious choice. However, a `Dialog` has a single dismiss listener, and the `bindDialog` helper may already use it; that would have to be checked. A `TextWatcher` on `etContent` avoids the question. It stores the text after each change, so it does not matter how the dialog closes. It also gives users a natural way to discard a draft: clearing the field stores an empty string.

Order matters while binding. `actionBinding` runs first and may fill the field itself, so `restoreDraft` comes after it and returns early when the field is not empty. The watcher is attached last, so neither a caller's prefill nor the restoring `setText` call is recorded as typing. If the user then edits a prefilled default question, that text replaces the older draft, which is acceptable because there is only one slot. The cursor goes to `etContent.length()` rather than `draft.length`, so the selection stays valid even if an input filter shortens the text.

Submission is the delicate part. If the draft were cleared only in the success callback, a user could close the dialog while the request is pending, reopen it, find the same question and post it twice, because `isPushIng` belongs to the old instance and does not block the new one. So `push` empties `draft` as soon as it has read `content`. From then on the text counts as sent, unless the submission reports otherwise.

The rejection and failure callbacks are that report. Both already set `isPushIng` back to false, and both now also call `returnDraft` for a default question. It reads the current text from `etContent` instead of reusing `content`, so corrections typed while the request was pending are kept as well. It writes only when `draft` is empty, because a second dialog may have been opened in the meantime and may already hold a newer question that an older failure must not overwrite.

While the request is pending, the watcher has to stay quiet. Otherwise one more keystroke in the submitting dialog would store the question again, and after a successful post it would reappear. The watcher therefore checks `isPushIng` before it stores anything. A new dialog from a new instance has its own flag, so its typing is still recorded. The success callback needs no change, since the draft is already empty by then or belongs to another dialog.

Take the input "为什么应用启动很慢" in a default dialog that is closed without confirming. Under the present lines the next `PushQuestionDialog().show(context)` binds a fresh layout, and nothing in this class puts the text back. Under the new lines the watcher has left `draft` equal to "为什么应用启动很慢", the field of the next dialog starts with that text, and the cursor stands behind the last character.

Now take a valid question that is confirmed and then fails, with the dialog closed in the meantime. Today the user sees "发布失败" and the text is gone. With the new lines `draft` is "" while the request runs, and the failure callback sets it to the text in the field, so the next dialog offers the question again. If the same request succeeds, `draft` stays "" and the next dialog is empty.

Two limits remain. The submission runs in `activity.lifecycleScope`, so destroying the activity may cancel it before any callback runs, and the text is then lost as it is today. I accept that, because the outcome on the server is unknown at that point and offering the text again could produce a duplicate. Also, `isPushIng` stays true after a success, so an instance shown again after posting stores no drafts. The same flag already governs confirms on that instance, and I leave its lifetime alone.

Tests should pin down the transitions of the draft rather than the layout. Closing and reopening should restore the text, and clearing the field should leave nothing to restore. Success should leave an empty field even if the user typed while the request was pending, whereas rejection and failure should both bring the text back. A further case should open a second dialog during a pending request, type in it, let the first request fail, and check that the newer text survives. Finally, a prefill from `actionBinding` should win over a draft, and a dialog with `buildRequest` should neither show nor alter it.

@@ -3,12 +3,16 @@
  * after binding, and on confirm validates the text and submits it through CommunityUtil in the
  * activity's lifecycle scope. The request comes from buildRequest when one is given, otherwise
  * from a default with a single question label. The isPushIng flag on this instance blocks repeated
- * confirms while a submission is pending.
+ * confirms while a submission is pending. For default questions the unsent text is kept in memory
+ * as a draft and put back into the field when the next dialog opens. Dialogs with their own
+ * buildRequest neither use nor change that draft.
  */
 package com.tordatix.models.push.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +31,15 @@
  */
 class PushQuestionDialog {
 
+    companion object {
+        /**
+         * Unsent text of the default question, empty when there is none. It is shared by all
+         * instances, since a caller may create a new one for every dialog, and it lasts only as
+         * long as the process.
+         */
+        private var draft = ""
+    }
+
     fun show(
         context: FragmentActivity,
         actionBinding: ((DialogTypeQuestionBinding) -> Unit)? = null,
@@ -39,6 +52,11 @@
             setLayout(R.layout.dialog_type_question)
             setAction<DialogTypeQuestionBinding> { binding, dialog ->
                 actionBinding?.invoke(binding)
+                // The draft comes after actionBinding, so that text prefilled by the caller wins.
+                if (buildRequest == null) {
+                    restoreDraft(binding)
+                    trackDraft(binding)
+                }
                 // Focus and the keyboard request are deferred by runUIThread with a 200 delay, so
                 // they run after the dialog has been set up rather than during binding.
                 runUIThread(200) {
@@ -58,9 +76,47 @@
 
     /**
      * Shared by every confirm tap on this instance; set true when the submission coroutine starts
-     * and reset only by the rejection or failure callbacks.
+     * and reset only by the rejection or failure callbacks. While it is true, typing is not stored
+     * as a draft.
      */
     private var isPushIng = false
+
+    /**
+     * Puts the draft into an empty field and moves the cursor to its end.
+     */
+    private fun restoreDraft(binding: DialogTypeQuestionBinding) {
+        if (draft.isEmpty() || binding.etContent.length() > 0) {
+            return
+        }
+        binding.etContent.setText(draft)
+        binding.etContent.setSelection(binding.etContent.length())
+    }
+
+    /**
+     * Stores the text after every change, so the draft is current however the dialog closes.
+     */
+    private fun trackDraft(binding: DialogTypeQuestionBinding) {
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isPushIng) {
+                    draft = s?.toString().orEmpty()
+                }
+            }
+        })
+    }
+
+    /**
+     * Keeps the text of an unsuccessful submission, unless a newer dialog already stored a draft.
+     */
+    private fun returnDraft(binding: DialogTypeQuestionBinding) {
+        if (draft.isEmpty()) {
+            draft = binding.etContent.text.toString()
+        }
+    }
 
     private fun push(
         binding: DialogTypeQuestionBinding,
@@ -79,6 +135,10 @@
                 activity.lifecycleScope.launch {
                     isPushIng = true
                     val content = binding.etContent.text.toString()
+                    // A dialog opened while this submission is pending must not offer the same text.
+                    if (buildRequest == null) {
+                        draft = ""
+                    }
                     // Without a builder, the default request uses the image effect type, the typed
                     // text and one question label.
                     val request = buildRequest?.invoke(content) ?:CommunityRequest(
@@ -87,15 +147,18 @@
                         labels = listOf("提问")
                     )
                     // The callbacks are, in order, success, sensitive-word rejection and failure.
-                    // The rejection and failure paths clear the flag. Success also closes the dialog.
+                    // The rejection and failure paths clear the flag and keep the text of a default
+                    // question as the draft. Success also closes the dialog.
                     CommunityUtil.addCommunityWithCheckWork(request, true, {
                         toast("发布成功")
                         dialog?.dismiss()
                     }, {
                         isPushIng = false
+                        if (buildRequest == null) returnDraft(binding)
                         toast("当前输入含有敏感词")
                     }, {
                         isPushIng = false
+                        if (buildRequest == null) returnDraft(binding)
                         toast("发布失败")
                     })
                 }
